When the generated ID settings of two element types collide, assignGeneratedIds gives each colliding type a new prefix made of its default prefix plus the old one. The new prefix is never checked again, so it can match the unchanged settings of a third type. For example, actor and requirement settings both use "R" while use case settings already use "A-R". The actors then get "A-R" as well, and both types keep producing the same IDs.

After resolution, every type that has settings should end up with a prefix, suffix and digit count that no other type shares.

Today assignGeneratedIds loads up to five settings objects, one each for actors, use cases, BPMN elements, business rules and requirements, and puts them into allSettings. Each one then goes through resolveIdConflict on its own, with its default prefix: "A-", "UC-", "BP-", "BR-" or "REQ-". resolveIdConflict compares the settings with every other non-null entry of the array it is given. If prefix, suffix and digit count all match, it returns a fresh IdSettings whose prefix is the default prefix followed by the old prefix. Otherwise it returns the same object it was given. The caller treats a different object as a sign that the prefix changed, and only then puts the new prefix into typePrefixMap so that raw user IDs of that type are prefixed too.

The weakness is that every comparison uses allSettings, the settings as loaded. A prefix created to escape one collision is never compared with anything. It can land exactly on the loaded settings of a type that collided with nothing and therefore kept its settings. Take actor settings with prefix "R", suffix "" and 3 digits, requirement settings with the same three values, and use case settings with prefix "A-R", suffix "" and 3 digits. Today the actor settings match the requirement settings and become "A-R". The requirement settings become "REQ-R". The use case settings match no loaded entry and stay "A-R". Actors and use cases now share prefix, suffix and digits, which is the very state the method exists to prevent.

The fix needs to compare against the settings as they currently stand and to repeat until nothing changes. resolveIdConflict already holds the single-step rule, and its identity test (settings != other) works on any array, not only allSettings. So I want a small helper that copies the array and then runs rounds. In each round it builds a new array in which each entry is resolveIdConflict of the current entry against the current array. It stops as soon as a round returns the same object for every entry. The first round is exactly what the code does today, so any setup without a second-order clash gives identical results.

In my example the first round gives actor "A-R", use case "A-R" and requirement "REQ-R". In the second round actor and use case match, and resolveIdConflict is symmetric, so both change: actor becomes "A-A-R" and use case becomes "UC-A-R". The third round finds no match and stops. Under the present lines actor raw user ID "7" becomes "A-R7", and a use case raw ID "7" stays "7" while generated use case IDs share the actors' format. Under the new lines the actor raw ID becomes "A-A-R7" and the use case raw ID becomes "UC-A-R7". Use case now appears in typePrefixMap because its resolved object is no longer the loaded one. This is a difference a caller would notice, but only in projects that had the hidden clash.

Termination has to be argued, not assumed, because a loop that never ends in project loading is much worse than the current bug. Every prefix that resolveIdConflict changes starts with the default prefix of its own type. That holds even for a null prefix, which becomes just the default. None of the five defaults starts with another: they begin with A, U, B and R, and "BP-" and "BR-" differ in their second character. So two settings that have both been changed at least once can never match again. Any collision in a round must therefore involve at least one settings that has never changed, and that settings changes in the round. With five entries there can be at most five rounds that change something, followed by one quiet round. I still cap the loop at one round more than the number of entries. Then a future caller with default prefixes that are not prefix-free gets a bounded, if imperfect, result and never a hang. The argument and the cap go into a comment beside the loop.

I considered changing only the settings that had not yet moved, so the actor would stay "A-R" and only the use case would become "UC-A-R". That gives shorter prefixes, but it would need a second collision rule next to resolveIdConflict. The rule that is written down today is that both colliding types get their default prefix added. Reusing resolveIdConflict unchanged keeps one rule, keeps its first-collision-decides behaviour, and keeps suffix, digits and last value carried over as they are now.

I also considered appending a counter or retrying inside resolveIdConflict itself. Inside, though, it sees one settings at a time and cannot know what the others have already become. That is why the resolution moves to a pass over the whole array.

In assignGeneratedIds the five resolveIdConflict calls become lookups into the resolved array by index: 0 actor, 1 use case, 2 BPMN, 3 business rule, 4 requirement. This matches how allSettings is filled. The default prefixes go into a parallel array in the same order. The blocks that follow stay as they are. A null result still leaves the type out of types. The identity test against the loaded object still decides whether typePrefixMap gets an entry, and that stays correct because any change in any round produces a new object. The comment above allSettings mentions comparison in resolveIdConflict, so I reword it to describe the joint resolution.

Null entries stay null in every round, because resolveIdConflict returns null for null settings and skips null entries as others. Types without a settings file are therefore neither resolved nor compared. Loaded settings with a null prefix cannot come from loadIdSettings, which falls back to an empty string, but resolveIdConflict already copes with them and the helper adds no new assumption. The digit default of -1 takes part in the comparison exactly as before.

A test should pin down the three-way example: after assignGeneratedIds, actor, use case and requirement end up with the generated labels "A-A-R", "UC-A-R" and "REQ-R", and no two types share prefix, suffix and digits. A second case should keep the plain two-way clash working, with actor "R" and requirement "R" giving "A-R" and "REQ-R" and the others untouched. A third should check that settings without any clash keep their object, so raw user IDs of those types are not prefixed. Project loading calls assignGeneratedIds, and an existing test calls it with a null cache. Neither changes signature or return value.

The guard handling, the loading of settings and the loop over cached nodes do not need to change.

@@ -456,17 +456,26 @@
 			IdSettings brSettings = loadIdSettings(project, "GeneratedBusinessRuleIDs"); //$NON-NLS-1$
 			IdSettings reqSettings = loadIdSettings(project, "GeneratedReqIDs"); //$NON-NLS-1$
 			// All five loaded settings, with null for types that have no settings file, are
-			// compared against each other in resolveIdConflict.
+			// resolved together, so a changed prefix is also checked against the settings the
+			// other types end up with. The default prefixes are in the same order.
 			IdSettings[] allSettings = new IdSettings[5];
 			allSettings[0] = actorSettings;
 			allSettings[1] = usecaseSettings;
 			allSettings[2] = bpSettings;
 			allSettings[3] = brSettings;
 			allSettings[4] = reqSettings;
+			String[] defaultPrefixes = new String[] {
+				"A-", //$NON-NLS-1$
+				"UC-", //$NON-NLS-1$
+				"BP-", //$NON-NLS-1$
+				"BR-", //$NON-NLS-1$
+				"REQ-" //$NON-NLS-1$
+			};
+			IdSettings[] resolved = resolveIdConflicts(allSettings, defaultPrefixes);
 
 			// A null result means the type had no settings. The type is then left out of types and
 			// gets no generated ID settings.
-			IdSettings resolvedActor = resolveIdConflict(actorSettings, allSettings, "A-"); //$NON-NLS-1$
+			IdSettings resolvedActor = resolved[0];
 			if (resolvedActor != null) {
 				String typeName = "Actor";
 				types.add(typeName);
@@ -481,7 +490,7 @@
 				}
 			}
 			
-			IdSettings resolvedUsecase = resolveIdConflict(usecaseSettings, allSettings, "UC-"); //$NON-NLS-1$
+			IdSettings resolvedUsecase = resolved[1];
 			if (resolvedUsecase != null) {
 				String typeName = "UseCase";
 				types.add(typeName);
@@ -494,7 +503,7 @@
 				}
 			}
 			
-			IdSettings resolvedBp = resolveIdConflict(bpSettings, allSettings, "BP-"); //$NON-NLS-1$
+			IdSettings resolvedBp = resolved[2];
 			if (resolvedBp != null) {
 				String typeName = "BPMNElement";
 				// The BPMN settings are stored once under BPMNElement, but each concrete BPMN type
@@ -513,7 +522,7 @@
 				}
 			}
 			
-			IdSettings resolvedBr = resolveIdConflict(brSettings, allSettings, "BR-"); //$NON-NLS-1$
+			IdSettings resolvedBr = resolved[3];
 			if (resolvedBr != null) {
 				String typeName = "BusinessRule";
 				types.add(typeName);
@@ -526,7 +535,7 @@
 				}
 			}
 			
-			IdSettings resolvedReq = resolveIdConflict(reqSettings, allSettings, "REQ-"); //$NON-NLS-1$
+			IdSettings resolvedReq = resolved[4];
 			if (resolvedReq != null) {
 				String typeName = "Requirement";
 				types.add(typeName);
@@ -633,6 +642,38 @@
 	}
 
 	/**
+	 * Resolves the settings of all types together. In each round every settings is
+	 * compared with the current settings of the other types, not only with the loaded
+	 * ones, so a prefix changed to avoid one collision cannot cause another. Rounds
+	 * repeat until no settings change. Null entries stay null, and an entry that never
+	 * collides keeps its loaded object.
+	 */
+	private static IdSettings[] resolveIdConflicts(IdSettings[] coll, String[] defaultPrefixes) {
+		IdSettings[] resolved = new IdSettings[coll.length];
+		for (int i = 0; i < coll.length; i++) {
+			resolved[i] = coll[i];
+		}
+
+		// Every changed prefix starts with the default prefix of its type, and no default
+		// prefix starts with another, so two changed settings never match again. Each round
+		// that changes something therefore changes at least one settings for the first time,
+		// and the rounds end within one round more than there are settings.
+		boolean changed = true;
+		for (int round = 0; changed && round <= coll.length; round++) {
+			changed = false;
+			IdSettings[] next = new IdSettings[resolved.length];
+			for (int i = 0; i < resolved.length; i++) {
+				next[i] = resolveIdConflict(resolved[i], resolved, defaultPrefixes[i]);
+				if (next[i] != resolved[i]) {
+					changed = true;
+				}
+			}
+			resolved = next;
+		}
+		return resolved;
+	}
+
+	/**
 	 * Collects the elements of the known types that have a user ID and
 	 * lets the user ID manager check them.
 	 */
